The app open loader is built to walk a list of ad units, moving to the next one whenever a load fails, but the list only ever holds one id. When the primary unit is eligible it replaces the fallback unit entirely, so a failure on the primary ends the round and leaves a ten-second gap with no ad. The loader should try the primary unit first and then the fallback unit within the same round, and never load the same id twice. One more rule should hold: a round should stop retrying for good only when no unit in it failed in a way that may clear up.

Today `start` clears `adUnitIds` and adds exactly one nickname. It takes the `d_3` configuration's nickname when `o.l0` rejects it and `b_3` is set, and otherwise the `c` configuration's nickname. The comment below that add says it plainly: the list is never empty, and `currentIndex` becomes 0. `handleFailure` then increments `currentIndex` and compares it with `adUnitIds.size()`. With a single id that comparison is 1 < 1, so it is always false. The "try the next unit" branch is dead code, and every failure ends the round at once.

Here is the cost. Say `b_3` is set and the `d_3` nickname passes the check; call it A. The `c` nickname is B. Under the present lines the list is [A]. A load of A fails with some kind k. Then `currentIndex` goes to 1, the round ends, `state` becomes 3, and either retries stop or a `CleanupRunnable` is posted after 10000 ms. B is never asked, even though it is configured and might fill. The round only ever tries the one unit it picked.

I want the list to become a real waterfall: A first, then B. With that list the same failure moves `currentIndex` to 1, and 1 < 2 holds, so `loadCurrentAd` runs for B right away within the same round. Only when B also fails does `currentIndex` reach 2. At that point the round ends through the existing path.

I am moving the filling into a small private method, `fillAdUnitIds`, so `start` keeps reading as a sequence of steps. The method keeps the primary rule as it stands: the same `o.l0` test and the same `b_3` flag. It adds the `d_3` nickname only under those conditions. After that it always appends the `c` nickname, unless the list already contains it. When the condition fails, the list is [B], the same as today. When the two nicknames are equal, the list is [A], also the same as today. So the only case that changes is the one where two distinct units exist. The list is never empty, so `currentIndex` still always becomes 0. I reword the comment saying so to name `fillAdUnitIds`, and it stays true.

I considered also adding the `d_3` nickname as a fallback when the condition fails. I don't want that. Either `o.l0` accepts that nickname or `b_3` is not set, and in both cases the present code deliberately avoids that unit. A waterfall should not quietly bring back a unit the configuration switched off. I also considered filtering out null or empty nicknames. That would change today's single-unit behaviour: a list could end up empty, `loadCurrentAd` would then read index -1 outside its try, and `start` would need a new early exit. Deduplication with `contains` is enough for this purpose and changes nothing else.

The second part concerns how a round ends. At that point `handleFailure` switches on the failure kind of the last unit only. Kinds in the 1, 3 and 5 group set `failureCount` to 3 and return, which stops retries for good. With a single unit, the last kind is the only kind, so that is fine. With two units, it is not. Suppose A fails with a retryable kind and B then fails with a stopping kind. The present switch would see only B's kind and shut the loader down, even though A might fill on the next round. A retry is still worth scheduling in that case.

So I add a `roundRetryable` flag. `start` resets it before `loadCurrentAd`, and retries probably come back through `start` from the posted `CleanupRunnable`, so each round begins clean. `handleFailure` sets the flag when a failure hands over to the next unit and its kind is retryable. In the stopping branch of the end-of-round switch, a set flag turns into a `break` out of the outer switch. Control then falls through to the normal retry code: `failureCount` is incremented, and the post follows after 10000 ms while the count stays under 3.

The classification lives in `isRetryableFailure`. It switches on `androidx.compose.animation.core.f.f(kind)` in the same way the end-of-round switch already does. Cases 0, 2 and 4 give true, and everything else gives false. I call it only on the branch that moves to a next unit, never on the last failure of a round. That placement matters. For a single-unit list that branch is never taken, so the helper never runs and the end-of-round behaviour is byte for byte what it is today. That includes the `NoWhenBranchMatchedException` for an unexpected kind and the `throw null` in the inner switch. For the last unit of a longer list, the existing switch still decides on its own kind, so its exceptions stay as they are too.

Some examples of the new behaviour, with the list [A, B]. A fails with a stopping kind: `roundRetryable` stays false and B loads. If B then fails with a retryable kind, the retry path runs as it always would. If B fails with a stopping kind, the flag is false, `failureCount` becomes 3, and retries stop, the same as before. Now suppose A fails with a retryable kind. The flag becomes true. If B then fails with a stopping kind, the `break` sends the round into the retry path. `failureCount` goes from 0 to 1 and the post is scheduled, where before it would have become 3.

Other paths keep working with the longer list. The catch in `loadCurrentAd` turns any throw into `handleFailure(2)`, which now moves on to B instead of ending the round. Its comment already says "tries the next unit or ends the round", so that text becomes true in practice. If `enabled` goes false in the middle of a round, `loadCurrentAd` sets `state` to 1 and returns without calling back, so the round just stops, as it does now. The success callback elsewhere resets `failureCount` to 0 and sets `state` to 4, and it needs no knowledge of which index succeeded.

`firstSuccessTrace` behaves a little differently. While `firstAttempt` is true, each unit load starts a trace named after its own id. So a fallback success is recorded under B's name rather than A's. That is arguably more accurate, and the failure callback already clears the field before calling `handleFailure`, so the trace for A is not carried over.

Several comments become false and have to change. The class header says `start` refills `adUnitIds` with one nickname. The `failureCount` comment says some kinds set it straight to 3, which is now conditional. The `handleFailure` comment spells out that with one id the round ends at once. I am also giving `adUnitIds` a comment that describes its order.

A test should cover four things. First, the list is [A, B] when the primary is eligible and distinct, [B] when it is not, and [A] when the nicknames match. Second, a failure on A triggers a load of B with `currentIndex` at 1. Third, a retryable failure on A followed by a stopping failure on B leaves `failureCount` at 1 with a post pending. Fourth, a single-unit round with a stopping kind still sets `failureCount` to 3.

@@ -1,11 +1,12 @@
 /*
  * Drives the load of a single app open ad. start checks whether a load is already running or a
- * fresh ad is held, refills adUnitIds with one nickname taken from snapshotState, and calls
- * loadCurrentAd. loadCurrentAd hands the current unit to the loader from snapshotState.n with a
- * callback, and any throw becomes handleFailure(2). handleFailure moves to the next unit. Once the
- * list runs out it counts a failed round and, while the count is under 3, posts CleanupRunnable on
- * handler after 10 seconds. The int field state is the shared marker that start reads and the
- * other two methods write.
+ * fresh ad is held, refills adUnitIds in waterfall order (the primary nickname when it is
+ * eligible, then the fallback nickname) from snapshotState, and calls loadCurrentAd.
+ * loadCurrentAd hands the current unit to the loader from snapshotState.n with a callback, and
+ * any throw becomes handleFailure(2). handleFailure moves to the next unit. Once the list runs out
+ * it counts a failed round and, while the count is under 3, posts CleanupRunnable on handler after
+ * 10 seconds. The int field state is the shared marker that start reads and the other two methods
+ * write.
  */
 package com.garlano.coreprovider.ads.appopen;
 
@@ -55,12 +56,21 @@
     public int state = 1;
     /**
      * Counts failed rounds; scheduling stops once it reaches 3, and some failure kinds set it
-     * straight to 3.
+     * straight to 3 when no earlier unit of the round failed with a retryable kind.
      */
     public int failureCount = 0;
     public long lastRequestTime = 0L;
+    /**
+     * True once a unit that handed over to the next unit of the round failed with a retryable
+     * kind; reset by start before every round.
+     */
+    public boolean roundRetryable = false;
 
     public AppOpenAd2 loadedAd;
+    /**
+     * Ad unit ids tried in order during one round: the primary unit first when it is eligible and
+     * the fallback unit after it, without repeats. Refilled by start before every round.
+     */
     public final ArrayList adUnitIds = new ArrayList();
     /**
      * Index into adUnitIds of the unit being loaded, -1 for an empty list; loadCurrentAd reads it
@@ -175,16 +185,13 @@
         }
         if (isBusy) return;
 
-        // Refill ad units and start loading
-        adUnitIds.clear();
-        ArrayList ids = adUnitIds;
-        e1 state = snapshotState;
-        // Takes the d_3 nickname when o.l0 rejects it and b_3 is set, otherwise the c nickname, so
-        // the list holds exactly one id.
-        ids.add((!o.l0(((SimpleAdsConfiguration) state.d_3).getNickname()) && state.b_3) ? ((SimpleAdsConfiguration) state.d_3).getNickname() : ((SimpleAdsConfiguration) state.c).getNickname());
-
-        // After that single add the list is never empty, so this sets 0.
+        // Refill ad units in waterfall order and start loading
+        fillAdUnitIds();
+
+        // fillAdUnitIds always leaves at least the fallback id, so the list is never empty and
+        // this sets 0.
         currentIndex = adUnitIds.isEmpty() ? -1 : 0;
+        roundRetryable = false;
 
         // Cancels pending posts so an earlier scheduled callback cannot fire during the new load.
         handler.removeCallbacksAndMessages(null);
@@ -194,11 +201,16 @@
 
     /**
      * The parameter shadows the field: it is the failure kind, while this.state is the marker.
-     * With one id, currentIndex goes from 0 to 1, and 1 < 1 is false, so the round ends here.
+     * With a primary and a fallback id, a failure of the primary moves currentIndex from 0 to 1
+     * and loads the fallback; only the failure of the last unit ends the round. With one id,
+     * 1 < 1 is false, so the round ends on its first failure.
      */
     public final void handleFailure(int state) {
         timber.log.e.a.getClass();
         if (++currentIndex < adUnitIds.size()) {
+            if (isRetryableFailure(state)) {
+                roundRetryable = true;
+            }
             loadCurrentAd();
             return;
         }
@@ -211,6 +223,9 @@
             case 1:
             case 3:
             case 5:
+                // An earlier unit of this round failed in a way that may clear up, so the round
+                // is retried like a retryable failure instead of stopping.
+                if (roundRetryable) break;
                 // these failures stop any further retries
                 failureCount = 3;
                 switch (state) {
@@ -234,4 +249,37 @@
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new CleanupRunnable(this, 0), 10000L);
     }
+
+    /**
+     * Refills adUnitIds in waterfall order. The d_3 nickname leads when o.l0 rejects it and b_3
+     * is set; the c nickname always follows as the fallback unless it repeats the first id, so the
+     * list holds one or two ids and is never empty.
+     */
+    private void fillAdUnitIds() {
+        adUnitIds.clear();
+        e1 state = snapshotState;
+        String primary = ((SimpleAdsConfiguration) state.d_3).getNickname();
+        if (!o.l0(primary) && state.b_3) {
+            adUnitIds.add(primary);
+        }
+        String fallback = ((SimpleAdsConfiguration) state.c).getNickname();
+        if (!adUnitIds.contains(fallback)) {
+            adUnitIds.add(fallback);
+        }
+    }
+
+    /**
+     * Classifies a failure kind the way handleFailure does at the end of a round: true for the
+     * kinds that allow a retry, false for those that stop retries and for any other kind.
+     */
+    private static boolean isRetryableFailure(int kind) {
+        switch (androidx.compose.animation.core.f.f(kind)) {
+            case 0:
+            case 2:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
